The users section of the admin VPN screen always lists every account, in the order it arrives, and the only way to reach one is to scroll. With many accounts this is slow, and nothing separates accounts that have access from those that do not.

An administrator should be able to narrow the list by typing part of a user ID, in any letter case, and to show only allowed accounts. While the list is narrowed, the screen should say how many accounts out of the total are shown. Granting access must not leave the new account hidden behind an old search.

`AdminVpnSection` passes `state.accounts` straight to `items`, so each account becomes one card and nothing on the screen can reduce that set. The only local state around it is `showDefaults` and `showGrant`, which control the dialogs. An administrator who wants to change one person's access therefore has to scroll until the right ID appears.

Two questions matter here: "where is this account?" and "who has access at the moment?". The first needs a text search on the ID, and the second needs a switch on `allowed`. Both values are already on `TuBodyVpnAdminUser`, so the data that `state` supplies is enough and no new request or callback is needed.

I could route the filter through `AdminVpnState`, as the actions on this screen are. But a filter changes only what is displayed, and the file header already says that these functions keep local text and dialog state of their own. Holding the query and the switch in `AdminVpnSection` fits that rule, and it leaves the type that other code constructs untouched. The header should then mention filter state as well, and its sentence about `digits` should speak of limit fields, because a search text must not lose its letters.

The state belongs in the section and not inside the filter card. The card is an item of a `LazyColumn`, and a lazy list disposes items that scroll far enough off screen. I also want `rememberSaveable` here, unlike the plain `remember` used for the dialog flags, because losing a typed search on rotation would be annoying. A `String` and a `Boolean` can both be saved without a custom saver.

The matching itself goes into a plain function, `filterAccounts`, which takes the accounts, the query and the switch. It trims the query and looks for it anywhere in `user.value`, ignoring case. A substring match is better than a prefix match, because every ID begins with `@` and people will rarely type that character. It also means that typing a server name finds all the accounts on that server. An empty query is contained in every string, so the default values need no special branch.

Take three accounts: `@ann:one`, which is allowed, `@bob:one`, which is allowed, and `@hannah:two`, which is denied. Today the list shows all three cards whatever the administrator is looking for. With the filter, the query " ANN " is trimmed to "ANN" and matches `@ann:one` and `@hannah:two`, so two cards remain and the count reads "2 / 3". Turning on the allowed switch as well removes `@hannah:two`, and the count becomes "1 / 3". With an empty query and the switch off, all three cards appear in their original order, because `filter` preserves order.

A query such as "zoe" matches none of the three accounts and leaves no cards. Without any explanation, that would look as if the accounts had failed to load. I therefore show the number of matching accounts and the total while a non-blank query or the switch is active, which gives "0 / 3" in this case. The count is made only of digits and a slash, so it needs no new translated text. The field label and the switch label can reuse the string resources for the user ID and for "allowed", which keeps the work inside this file.

The filter card should appear only when `state.accounts` is not empty, since a search field above an empty section serves no purpose. The condition has to use the full list and not the filtered one. Otherwise a search without matches would remove the very field that is needed to correct it.

The position of the card inside the lazy list needs some care. Items without a key are identified by their index, and the overview adds items at the top once it exists. If the accounts arrive first and the overview follows while someone is typing, the index of the field changes, and the field could be recreated and lose focus. A fixed key avoids that. The account cards use `user` as their key, and a user ID begins with `@`, so the constant "account-filter" does not collide with them. The existing requirement that each `user` appears only once in `state.accounts` still holds, because filtering only removes entries.

Granting access interacts with the filter. Suppose the administrator searches for "zoe", finds nothing and then grants access to `@zed:one` from the dialog. When that account reaches the list, the old query would still hide it, and the grant would seem to have had no effect. Clearing the query in the `onGrant` handler, next to the line that closes the dialog, solves this. The allowed switch can stay as it is, because a successful grant presumably makes the account allowed and it therefore passes that condition.

I considered wrapping the filtering in `remember` with the accounts, the query and the switch as keys. It would save one pass over the list on some recompositions, but the pass is only a substring check per account. It would also depend on `state.accounts` being replaced and never mutated in place, which I would have to check first. Calling the function directly during composition is simpler and always reflects the current list.

Tests should concentrate on `filterAccounts`, because it is free of Compose. They should pin down that an empty or blank query with the switch off returns every account in order, that case and surrounding spaces are ignored, that the switch drops denied accounts, and that both conditions must hold together. A UI test could add that the field remains visible when nothing matches and that confirming a grant empties it. The KDoc of `AdminVpnSection`, which lists the contents from top to bottom, also has to name the filter and say that only matching cards follow it.

@@ -3,9 +3,9 @@
  * service tiles, a hero card with an enable toggle, section labels and one card per account, plus
  * the dialogs and panels for editing defaults, granting access, viewing devices and editing
  * per-user limits. Every action leaves through callbacks on `AdminVpnState` or through lambdas
- * handed in by the caller, so these functions hold only local text and dialog-visibility state.
- * Text fields keep their input as strings, and `digits` cleans each edit. Values become nullable
- * `Int`s only at save time, where an empty field becomes null.
+ * handed in by the caller, so these functions hold only local text, account-filter and
+ * dialog-visibility state. Limit fields keep their input as strings, and `digits` cleans each edit.
+ * Their values become nullable `Int`s only at save time, where an empty field becomes null.
  */
 @file:JvmName("AdminVpnViewUi")
 
@@ -72,8 +72,8 @@
 
 /**
  * Builds the list top to bottom: overview tiles and hero (only once an overview exists), the
- * defaults label, the users label, the account cards, then a trailing loading or retry row; the
- * two dialogs are drawn outside the list.
+ * defaults label, the users label, the account filter (only once accounts exist), the matching
+ * account cards, then a trailing loading or retry row; the two dialogs are drawn outside the list.
  */
 @Composable
 internal fun AdminVpnSection(
@@ -84,6 +84,11 @@
     // recreated, unlike the dialog text fields, which use `rememberSaveable`.
     var showDefaults by remember { mutableStateOf(false) }
     var showGrant by remember { mutableStateOf(false) }
+    // The filter is held here rather than in its card, because the lazy list disposes the card once
+    // it scrolls off screen.
+    var accountQuery by rememberSaveable { mutableStateOf("") }
+    var allowedOnly by rememberSaveable { mutableStateOf(false) }
+    val visibleAccounts = filterAccounts(state.accounts, accountQuery, allowedOnly)
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp),
@@ -113,9 +118,23 @@
                 onAction = { showGrant = true },
             )
         }
+        // The explicit key keeps the field focused when the overview arrives and shifts the items
+        // below it.
+        if (state.accounts.isNotEmpty()) {
+            item(key = "account-filter") {
+                AccountFilterCard(
+                    query = accountQuery,
+                    onQueryChange = { accountQuery = it },
+                    allowedOnly = allowedOnly,
+                    onAllowedOnlyChange = { allowedOnly = it },
+                    shownCount = visibleAccounts.size,
+                    totalCount = state.accounts.size,
+                )
+            }
+        }
         // `LazyColumn` requires distinct keys, so each account's `user` must appear only once in
         // `state.accounts`.
-        items(state.accounts, key = { it.user }) { account ->
+        items(visibleAccounts, key = { it.user }) { account ->
             UserCard(user = account, onClick = { state.onSelectUser(account.user) })
         }
 
@@ -148,6 +167,8 @@
             onDismiss = { showGrant = false },
             onGrant = {
                 state.onGrant(it)
+                // A leftover search could hide the account that was just granted.
+                accountQuery = ""
                 showGrant = false
             },
         )
@@ -302,6 +323,59 @@
 }
 
 /**
+ * Holds the search field and the allowed-only toggle. While either is in use, a "shown / total"
+ * count is added, so an empty result is not mistaken for missing accounts.
+ */
+@Composable
+internal fun AccountFilterCard(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    allowedOnly: Boolean,
+    onAllowedOnlyChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    AdminCard(
+        corner = 10.dp,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = query,
+                singleLine = true,
+                onValueChange = onQueryChange,
+                label = { Text(stringResource(R.string.screen_admin_vpn_user_id_label)) },
+            )
+            AdminToggleRow(
+                enabled = allowedOnly,
+                onChange = onAllowedOnlyChange,
+                label = stringResource(R.string.screen_admin_vpn_allowed),
+            )
+            if (query.isNotBlank() || allowedOnly) {
+                Text(
+                    text = "$shownCount / $totalCount",
+                    style = ElementTheme.typography.fontBodySmRegular,
+                    color = ElementTheme.colors.textSecondary,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the accounts whose id contains the trimmed `query` in any letter case and, when
+ * `allowedOnly` is set, drops denied ones; an empty query matches every id.
+ */
+internal fun filterAccounts(
+    accounts: List<TuBodyVpnAdminUser>,
+    query: String,
+    allowedOnly: Boolean,
+): List<TuBodyVpnAdminUser> {
+    val needle = query.trim()
+    return accounts.filter { (!allowedOnly || it.allowed) && it.user.value.contains(needle, ignoreCase = true) }
+}
+
+/**
  * Tapping anywhere on the card invokes `onClick`; the name column takes the remaining width, so a
  * long id is cut to one line before it can push the pill or chevron off screen.
  */
